The promotion consent texts only cover the "yes" path. The request tells the participant to click BERSEDIA, and the only follow-up text is the one saying the partner has received their data. Nothing tells the participant that they may refuse, there is no text to show when they do refuse, and there is nothing for someone who agreed earlier and now wants to take that back.

Please extend the consent texts so that:
- the request and the introductory message both state that declining is possible and sends no data;
- there is a title and a message for a declined request;
- there is a title and a message for a withdrawn agreement.

Every existing wording must stay as it is, apart from the added decline sentences.

The class builds every text of the promotion consent dialog. getJudulMessage and getKontenMessage build the request. getMessage builds the introductory explanation. getJudulMessageBantuan and getMessageBantuan build the terms. getJudulMessageDiproses and getMessageDiproses build the confirmation. Each one overwrites judul or message and returns it.

The whole flow assumes consent. getKontenMessage ends with "Jika Anda setuju untuk memberikan data Anda kepada "+pihak+", silakan klik tombol BERSEDIA dibawah ini." and goes no further. getMessage ends by inviting the participant to "melanjutkan ke langkah berikutnya". Nowhere does the participant read that refusing is allowed, or that refusing means the name, phone number and e-mail stay where they are.

For a text whose job is asking for permission to hand personal data to a third party, that one-sided wording is the real gap. The activity also has no wording to show after a refusal. It has nothing either for someone who agreed before and changes their mind.

I keep the new content inside this class and in its style rather than letting the activity assemble strings of its own. Every other text of this flow lives here. A caller already gets each title from a getJudul… method and each body from a getMessage… or getKontenMessage method, in the same pairs.

So I add two pairs:
- getJudulMessageDitolak with getMessageDitolak(namaProduk, pihak), for a refusal;
- getJudulMessagePencabutan with getMessagePencabutan(namaProduk, pihak), for a withdrawal.

Both bodies take the product and the recipient, because those are the two values that make the notice specific. The name is not taken: the participant is the reader. The bodies follow the pattern of getMessage, starting with "message =" and then appending with "message +=". The titles follow the three-line shape of the existing getJudul… methods.

The withdrawal text must not promise anything the app may not do. Data already sent sits with pihak. The message therefore says that data sent earlier is with pihak and tells the participant to contact pihak directly to have it removed. It does not claim that anything is recalled.

I considered also adding a numbered item about refusing to the terms in getMessageBantuan. I leave that list untouched. Renumbering would rewrite the contact item, and the refusal is better stated at the point where the choice is made.

For the existing texts, I add exactly one sentence each and reword nothing. getKontenMessage gains a final line after the BERSEDIA sentence, joined by a newline: "Jika Anda tidak bersedia, Anda dapat membatalkan permintaan ini dan data Anda tidak akan dikirimkan." It names no second button. The dialog's cancel control in the activity probably differs from screen to screen, and that still has to be checked before any button name appears in the text. This sentence does not use pihak. The method comment saying pihak appears twice therefore stays true.

getMessage gets a "\n" at the end of its third segment and a fourth segment: "Jika Anda tidak bersedia, Anda dapat membatalkan permintaan ini tanpa ada data yang dikirimkan kepada " + pihak + ".". Its comment currently speaks of three sentences with produk in the first and nama and pihak in the second. I rewrite it to describe four parts, with pihak again in the closing decline sentence. The file header also lists the texts the class builds, and it gains the decline and withdrawal notices.

An example with pihak "mitra promosi", today: getKontenMessage's output ends at "…kepada mitra promosi, silakan klik tombol BERSEDIA dibawah ini." With the new lines, that same sentence is followed by a newline and then the decline sentence.

A second example: getMessageDitolak("Tabungan Hari Tua", "mitra promosi") gives "Anda tidak bersedia memberikan data Anda kepada mitra promosi untuk promosi Tabungan Hari Tua.\n", then "Data Anda tidak dikirimkan kepada pihak mana pun. ", then the sentence about showing interest again through the promotion page.

getMessagePencabutan with the same arguments opens with "Anda telah mencabut persetujuan pemberian data kepada mitra promosi untuk promosi Tabungan Hari Tua.\n". It names mitra promosi twice more in the sentence about data already sent.

Edge cases stay as they are today. A null pihak or namaProduk prints as the word null, which the header already documents for the whole class. Like every other getter, the new ones overwrite judul or message, so those fields still hold only the last text produced.

Callers keep their current calls. getJudulMessage, getMessageBantuan, getJudulMessageBantuan, getJudulMessageDiproses and getMessageDiproses return exactly what they return now. Only getKontenMessage and getMessage return longer strings, and only by a newline and the added trailing sentence.

Tests should pin down the following:
- getKontenMessage still contains the BERSEDIA sentence unchanged, followed by "\n" and the decline sentence.
- getMessage ends with the decline sentence, which contains pihak.
- Both new messages contain namaProduk and pihak.
- The new titles are "Persetujuan Tidak Diberikan" and "Persetujuan Dicabut".

@@ -1,9 +1,10 @@
 /*
  * Builds the Indonesian texts for a promotion consent flow: titles, a terms list, a request
- * message and a confirmation. Each getter overwrites the shared judul or message field and returns
- * it, so those fields only hold the last text produced. Caller values such as name, product,
- * phone, e-mail and recipient are concatenated as given, and a null argument shows as the word
- * null.
+ * message, a confirmation, and the notices shown when the participant declines the request or
+ * later withdraws an agreement already given. Each getter overwrites the shared judul or message
+ * field and returns it, so those fields only hold the last text produced. Caller values such as
+ * name, product, phone, e-mail and recipient are concatenated as given, and a null argument shows
+ * as the word null.
  */
 package com.symetor.mobile.engine;
 
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Three sentences built by appending to message in order, with produk in the first and nama
-     * and pihak in the second.
+     * Four parts built by appending to message in order, with produk in the first, nama and pihak
+     * in the second and pihak again in the closing decline sentence.
      */
     public String getMessage(String nama, String produk, String pihak) {
         message =
                 "Terima kasih anda telah tertarik pada promosi " + produk + ".\n";
         message += "Untuk keperluan tindak lanjut pada promosi tersebut, kami akan mengirimkan data berupa nomor handphone dan alamat email atas nama " + nama + " kepada " + pihak + ". \n";
-        message += "Anda dapat mengubah data tersebut sesuai dengan yang Anda kehendaki. Jika Anda merasa data dibawah sudah benar,silakan melanjutkan ke langkah berikutnya.";
+        message += "Anda dapat mengubah data tersebut sesuai dengan yang Anda kehendaki. Jika Anda merasa data dibawah sudah benar,silakan melanjutkan ke langkah berikutnya.\n";
+        message += "Jika Anda tidak bersedia, Anda dapat membatalkan permintaan ini tanpa ada data yang dikirimkan kepada " + pihak + ".";
 
         return message;
     }
@@ -47,6 +49,29 @@
     public String getMessageDiproses(String nama) {
         message =
                 "Permintaan anda sedang diproses";
+        return message;
+    }
+
+    /**
+     * Shown when the participant declines the request; nothing is sent to pihak, and the participant
+     * is told that interest can be shown again later.
+     */
+    public String getMessageDitolak(String namaProduk, String pihak) {
+        message =
+                "Anda tidak bersedia memberikan data Anda kepada " + pihak + " untuk promosi " + namaProduk + ".\n";
+        message += "Data Anda tidak dikirimkan kepada pihak mana pun. ";
+        message += "Anda tetap dapat menyatakan tertarik kembali kapan saja melalui halaman promosi ini.";
+        return message;
+    }
+
+    /**
+     * Shown when the participant withdraws an agreement given earlier. Data already sent stays with
+     * pihak, so the text points the participant to pihak for its removal.
+     */
+    public String getMessagePencabutan(String namaProduk, String pihak) {
+        message =
+                "Anda telah mencabut persetujuan pemberian data kepada " + pihak + " untuk promosi " + namaProduk + ".\n";
+        message += "Data yang telah terkirim sebelumnya berada pada " + pihak + "; silakan hubungi " + pihak + " secara langsung jika Anda ingin data tersebut dihapus.";
         return message;
     }
 
@@ -61,7 +86,8 @@
                 "No HP    : "+noHp+"\n"+
                 "Email    : "+email+"\n"+
                 "kepada "+pihak+" agar dapat menghubungi Anda segera.\n"+
-                "Jika Anda setuju untuk memberikan data Anda kepada "+pihak+", silakan klik tombol BERSEDIA dibawah ini.";
+                "Jika Anda setuju untuk memberikan data Anda kepada "+pihak+", silakan klik tombol BERSEDIA dibawah ini.\n"+
+                "Jika Anda tidak bersedia, Anda dapat membatalkan permintaan ini dan data Anda tidak akan dikirimkan.";
 
         return message;
     }
@@ -83,4 +109,14 @@
         judul = nama + " telah menerima data anda";
         return judul;
     }
+
+    public String getJudulMessageDitolak(){
+        judul = "Persetujuan Tidak Diberikan";
+        return judul;
+    }
+
+    public String getJudulMessagePencabutan(){
+        judul = "Persetujuan Dicabut";
+        return judul;
+    }
 }
